When adding an FTP location, people often have the whole address to hand, in a form like ftp://user@server:2121/pub. Pasting it into the server field today stores the entire text as the server name, and the name, port and initial path have to be picked out and retyped by hand. A pasted FTP address should instead fill in the server, name, password, port and initial path that it states, leaving everything else as it was. If it sets a port or initial path, that row should be shown even in the basic form. Typed text and anything that cannot be divided cleanly should behave as now.

The document listener treats the server field like any other text field. When its document changes and no refresh is running, it takes the full text and passes it to loc.setServer. The listener does not look at what the text is, so an address that names a user, a port and a folder ends up as one long server name, while the fields meant for those parts stay as they were.

With ftp://user@server:2121/pub pasted in, the present lines give loc a server of exactly that string and touch nothing else. What I want from the same paste is a server of "server", a name of "user", a port of 2121 and an initial path of "/pub". The password keeps whatever value it had, because this address states none.

The first question is when to divide the text. Doing it on every change would fight someone who types an address by hand: once ftp://s is in the field it already parses with a host of "s", and the field would be rewritten under the caret. An insertion of more than one character is a good sign of a paste or a drop, and the document event reports both its type and its length. So I divide only on an INSERT event whose length is above one.

Waiting until the field loses focus is the obvious alternative. I decide against it because a dialog can be confirmed from the keyboard without the focus ever leaving the field, and the location would then still hold the undivided text. Working in the listener means loc is right as soon as the paste has happened. That matters to NovelSidebar, which takes the object from getSidebarLocation and adds it to its directories.

The listener must not change the widgets itself, since it runs inside a document notification. It does not need to. The class already works by changing loc and then letting a queued updateContents copy loc back into every widget, and I keep to that: the new step writes only to loc, and the refresh replaces the long text in the server field with the plain host and fills the other fields.

The existing guard also settles what happens to stored locations. A caller assigns a location and then calls updateContents, and while that runs adjustingContents is raised, so the listener returns before it reaches any of this. A saved entry whose server happens to be a full address is therefore shown as it was saved, and opening the editor does not quietly rewrite it.

For the parsing I use java.net.URI rather than cutting the string at colons and slashes. It copes with a scheme in any case, an absent port and percent escapes, and it reports a null host when the authority is not an ordinary server. Clipboard text often carries stray blanks at the ends, so I trim it first. FTP://server/ then gives a server of "server" and changes nothing else, where the present lines keep all of FTP://server/ as the server.

The name and password need some care. If I decoded the user part first and then looked for the colon, a name containing an escaped colon would be cut in the wrong place. So I split the raw form at its first colon and decode each side afterwards. A name written as a%20b becomes "a b". I avoid URLDecoder because it turns a plus sign into a blank, which is right for web forms but wrong here; letting URI decode the piece as a path leaves the plus alone.

Some addresses do not fit the form. A query or fragment has no field to go to, and a port above the spinner's maximum is one the user could not have chosen there. In those cases I would rather leave the whole text in the server field, as today, than apply half of it and drop the rest without a word. The same goes for text that URI rejects, such as a path with a bare blank, and for an authority it cannot read as a host. I take the limit from the spinner's model, so there is no second copy of it to keep in step.

Parts that the address leaves out are left alone rather than reset. Someone editing an existing location may paste only a new server, and losing a name or port already entered would be a poor surprise. A path that is empty or a lone slash says nothing about a folder, so it counts as left out as well. A real path keeps its leading slash; whether the code that opens the connection treats that as the user probably expects still has to be checked.

There is one knock-on effect in the basic form. The port and initial path rows are shown only when advanced is true, and NovelSidebar passes its own value to setAdvanced. Without further work, a paste in the basic form would change the port and folder with no sign of it on screen. So each of those two rows also appears once a pasted address has supplied its value. The label and its field must follow the same condition, or one would stand there without the other.

I keep two separate flags because the rows are independent: an address with a port but no folder should bring up only the port row. The flags are never cleared. A later paste without a port leaves the earlier port in force, so its row should stay visible too. NovelSidebar builds editors with new, so a flag probably lives no longer than one dialog. Both rows still depend on the FTP type, so a local folder never shows them.

A test can build the editor with the location type set to ftp, set the text of the server field in one go, and look at getSidebarLocation straight away for the server, name, port and path. It should then let the queued refresh run and check that the server field shows the bare host. With setAdvanced(false), the port and initial path rows should be visible after the first example and hidden after FTP://server/.

The negative cases deserve the same attention: inserting an address one character at a time, pasting a plain server name, pasting an address with a query, and pasting one whose port is above the maximum must all leave the server equal to the entered text and the other values untouched. Calling updateContents on a location that already holds a full address should leave it whole as well. The class comment and the one on advanced describe which rows are shown, so both need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing form that edits one SidebarLocation, either a local folder or an FTP server,
  * and enables a caller-supplied commit button only when the entry looks usable. Each listener
- * writes the changed widget value into loc and then queues updateContents. That method copies loc
- * back into every widget, shows or hides rows by type and by the advanced flag, repacks the
+ * writes the changed widget value into loc and then queues updateContents. A whole FTP address
+ * pasted into the server field is divided among the properties of loc. updateContents copies loc
+ * back into every widget, shows or hides rows by type, by the advanced flag and by whether a
+ * pasted address supplied their value, repacks the
  * enclosing dialog and rechecks the commit button. While that refresh runs, the adjustingContents
  * counter is raised, so the widget events it fires are ignored rather than written back into loc.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -94,9 +98,16 @@
 	SidebarLocation loc=new SidebarLocation();
 	/**
 	 * When this is false, updateContents hides the type toolbar and the nickname, port, timeout,
-	 * mode, initial path and remember-password rows.
+	 * mode, initial path and remember-password rows. The port and initial path rows stay visible
+	 * for FTP if a pasted address supplied their value.
 	 */
 	boolean advanced=true;
+	/**
+	 * These become true once a pasted address has set the port or the initial path, so that a
+	 * value the user did not type is never applied out of sight.
+	 */
+	private boolean portFromAddress=false;
+	private boolean initialPathFromAddress=false;
 	/**
 	 * This may be null. When it is set, updateContents enables it only for an entry that passes
 	 * the checks by type.
@@ -192,6 +203,11 @@
 				if (adjustingContents>0)return;
 				if (e.getDocument()==serverField.getDocument()) {
 					loc.setServer(serverField.getText());
+					// More than one character at once means a paste or a drop. Typed text is left
+					// alone, because it would be divided before the address is complete.
+					if (e.getType()==DocumentEvent.EventType.INSERT && e.getLength()>1) {
+						applyAddress(serverField.getText());
+					}
 				} else if (e.getDocument()==nameField.getDocument()) {
 					loc.setName(nameField.getText());
 				} else if (e.getDocument()==passwordField.getDocument()) {
@@ -300,6 +316,67 @@
 	 * Returns the same object that the listeners change, not a snapshot.
 	 */
 	public SidebarLocation getSidebarLocation() { return loc; }
+	/**
+	 * Divides a whole FTP address, of the form ftp://user@server:2121/pub, among the properties of
+	 * loc. Parts that the address leaves out keep their values, and any other text changes nothing.
+	 * This touches loc only, because it runs inside a document notification; the queued refresh
+	 * then updates the widgets.
+	 */
+	private void applyAddress(String text) {
+		URI address=parseFTPAddress(text);
+		if (address==null) return;
+
+		loc.setServer(address.getHost());
+
+		// The raw form is divided before it is decoded, so an escaped colon does not split a name.
+		String userInfo=address.getRawUserInfo();
+		if (userInfo!=null) {
+			int colon=userInfo.indexOf(':');
+			if (colon<0) {
+				loc.setName(decode(userInfo));
+			} else {
+				loc.setName(decode(userInfo.substring(0,colon)));
+				loc.setPassword(decode(userInfo.substring(colon+1)));
+			}
+		}
+
+		// The port is -1 when the address gives none.
+		if (address.getPort()>=0) {
+			loc.setFTPPort(address.getPort());
+			portFromAddress=true;
+		}
+
+		// An empty path or a lone slash names no folder.
+		String path=address.getPath();
+		if (path.length()>1) {
+			loc.setInitialPath(path);
+			initialPathFromAddress=true;
+		}
+	}
+	/**
+	 * Returns null if the text is not an FTP address with a host, or if it holds something that no
+	 * field here can take: a query, a fragment or a port above the spinner's maximum.
+	 */
+	private URI parseFTPAddress(String text) {
+		URI address;
+		try {
+			address=new URI(text.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!"ftp".equalsIgnoreCase(address.getScheme()) || address.getHost()==null) return null;
+		if (address.getRawQuery()!=null || address.getRawFragment()!=null) return null;
+		SpinnerNumberModel portModel=(SpinnerNumberModel)portSpinner.getModel();
+		if (address.getPort()>((Number)portModel.getMaximum()).intValue()) return null;
+		return address;
+	}
+	/**
+	 * Resolves percent escapes in one part of an address. Reading the part as a path leaves a plus
+	 * sign as it is, which URLDecoder would turn into a space.
+	 */
+	private static String decode(String part) {
+		return URI.create("/"+part).getPath().substring(1);
+	}
 	private void updateContentsLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -356,8 +433,8 @@
 			nameField.setVisible(isFTP);
 			passwordField.setVisible(isFTP);
 			timeoutSpinner.setVisible(advanced && isFTP);
-			portSpinner.setVisible(advanced && isFTP);
-			initialPathField.setVisible(advanced && isFTP);
+			portSpinner.setVisible((advanced || portFromAddress) && isFTP);
+			initialPathField.setVisible((advanced || initialPathFromAddress) && isFTP);
 			modeComboBox.setVisible(advanced && isFTP);
 			filePath.setVisible(isFile);
 			chooseFile.setVisible(isFile);
@@ -367,8 +444,8 @@
 			nameLabel.setVisible(isFTP);
 			passwordLabel.setVisible(isFTP);
 			timeoutLabel.setVisible(advanced && isFTP);
-			portLabel.setVisible(advanced && isFTP);
-			initialPathLabel.setVisible(advanced && isFTP);
+			portLabel.setVisible((advanced || portFromAddress) && isFTP);
+			initialPathLabel.setVisible((advanced || initialPathFromAddress) && isFTP);
 			modeLabel.setVisible(advanced && isFTP);
 			pathLabel.setVisible(isFile);
 			// This reads the visibility just set on passwordField, so it must stay after that
